Fonts asked for in a combined style, such as bold italic or any underlined style, never get a real font today. Their widths come back as a fixed 12 and their height as 32, so layout code that measures such text gets numbers that have nothing to do with what is drawn. A game also cannot supply its own bold-italic or underlined face, because only the three shared fonts held in Graphics are ever consulted. Combined styles should measure with the nearest available font, and it should be possible to register a dedicated font for any of the eight style combinations.

Today a font built through getFont(face, style, size) gets its BitmapFont lazily in setBitmapFont(). That method looks at this.style and takes Graphics.bitmapFont_normal for 0, Graphics.bitmapFont_italic for 2 and Graphics.bitmapFont_bold for 1. Every other value leaves bitmapFont null, and every measuring call then uses its fallback. charWidth, stringWidth and substringWidth return 12, and getHeight returns 32. The comment on setBitmapFont() already admits this: style 3, bold and italic, leaves bitmapFont null.

The constants define STYLE_UNDERLINED as 4, so the sensible combinations run from 0 to 7. Only three of those eight ever measure with real glyphs. A caller who writes getFont(FACE_SYSTEM, STYLE_BOLD | STYLE_UNDERLINED, SIZE_LARGE) gets key 21 from the cache and a font whose stringWidth("abc") is 12 no matter what, while the same text in plain style is measured properly. Code that wraps text by calling stringWidth repeatedly, as the program does elsewhere when cutting strings to a width, would see every prefix measure 12 and never break a line.

Two things are missing. There is no fallback from a combined style to a font that is close enough. There is also no place to put a real font for a combined style, because Graphics only holds the three shared fonts and that class is not mine to reshape here. So the change has two parts. A small registry in Font, indexed by style from 0 to 7, lets a game supply a font for any combination. The lookup tries that registry first and then falls back by rule.

The fallback rule follows from what the flags mean for glyphs. Underlining does not change the shape or the advance of characters. So the underline bit can be dropped when choosing a face: 4 takes the plain font, 5 the bold one and 6 the italic one. Bold with italic, 3 or 7, has no shared counterpart. I prefer bold over italic there, because bold is the flag that widens glyphs, and widths are what these methods report. An italic font would underestimate the width of bold-italic text, and that is the worse error for layout.

For 3 and 7, a font registered for style 3 comes before the bold fallback. So one bold-italic registration serves both the underlined and the plain variant. For 0, 1 and 2 a registered font also wins over the Graphics field. Nobody registers anything today, so plain, bold and italic fonts resolve exactly as before, to Graphics.bitmapFont_normal, bitmapFont_bold and bitmapFont_italic.

Styles outside 0 to 7 must keep attaching nothing. This matters for style 8. The Font(BitmapFont) constructor and setBitmapFont(BitmapFont) mark a font as custom with style 8. Graphics builds a tempFont with new Font(null) and later hands it a font through setBitmapFont(bitmapfont). If the no-argument setBitmapFont() started filling style 8 with a shared font, that temporary font would silently pick up the plain face between uses. So the lookup returns null for any style that is not an index into the registry. The constructor's style check runs before this.style is assigned, so odd values such as 9 or 16 can also reach a font. They also stay null, as today.

I considered putting the fallback directly into the if/else chain of setBitmapFont(). That gets awkward fast, because each base style has to check the registry and then Graphics, and bold-italic adds a second level. So setBitmapFont() keeps its shape: attach only while bitmapFont is null. It delegates to a private static sharedFontFor(style) that does the exact-match check, the underline stripping and the bold-italic rule. A second helper, baseFontFor, handles the three base styles. Both helpers are static because they depend only on the style and on shared state. That makes them easy to reason about apart from any instance.

The public entry points are setStyleBitmapFont(int, BitmapFont) and getStyleBitmapFont(int). The setter throws IllegalArgumentException for a style outside 0 to 7, which matches how the constructor and getFont(int) reject bad arguments. Passing null empties a slot, so the style goes back to the rules above. The getter returns null for a bad style instead of throwing, since asking what is registered is harmless.

One consequence of lazy attachment needs care. setBitmapFont() only acts while bitmapFont is null. A font that has already attached a fallback keeps it after a later registration. I thought about walking fontCache in the setter and detaching fonts of that style. That would miss the default font and the predefined slots, which are not in the cache. It would also clobber fonts whose public bitmapFont field a caller assigned by hand. I choose to document the ordering instead: register before text is measured. A style that found nothing, because Graphics has not set its fonts yet, keeps retrying on every call, as every style does now. Such a font still picks up a later registration.

The registry array is created in the static block, before the cache. No font is built during class initialisation: predefinedFonts only copies the still-null defaultFont. So the lookup can never see an uninitialised array. getDefaultFont() builds its font only after the class is ready. The comment at the head of the class says fonts take one of the shared fonts held in Graphics, chosen by style. That is no longer the whole story, so it has to mention the registry and the nearest-font rule. The Javadoc on setBitmapFont() has to describe the new mapping rather than only 0, 2 and 1.

Take an example. Call getFont(0, 3, 0) while Graphics.bitmapFont_bold is set and nothing is registered. Today the font's charWidth('a') is 12 and getHeight() is 32. Afterwards the font attaches the bold shared font, so charWidth returns that font's bounds width for "a" plus two scaled splitWidths. getHeight returns the bold font's getFontSize() times its x scale. If a font is registered for style 3 before the first measurement, getFont(0, 7, 0) uses that registered font as well.

Now take getFont(64, 4, 16). The key is 84, and today stringWidth("abc") returns 12. Afterwards, with the plain shared font present, it returns the bounds width of "abc" plus four times splitWidth times the x scale. That is exactly what an un-underlined plain font of the same settings would give.

Nothing else changes. hashCode, the cache key, getTrueTypeSize, the offset and split-width methods and the fallback numbers stay as they are. The fallbacks still apply whenever the chosen shared font is null. Callers that use style 0, such as the large system font built at startup and the default font used in drawing, resolve to Graphics.bitmapFont_normal as before.

A test should pin down several cases. With no registration, style 3 and style 7 attach Graphics.bitmapFont_bold, style 4 attaches bitmapFont_normal and style 6 bitmapFont_italic. A font registered for 3 is used by both 3 and 7, while 1 keeps the Graphics bold font. Style 8 from new Font(null) still has a null bitmapFont after any measuring call. setStyleBitmapFont(8, f) and setStyleBitmapFont(-1, f) throw. A font that attached a fallback before a registration keeps its original font afterwards. Because the registry is static, such a test has to clear every slot it fills. It must also use fresh style and face combinations or reset them, since the cache keeps every font for the life of the class.

@@ -1,7 +1,9 @@
 /*
  * Gives fonts in the face/style/size scheme of the constants and measures text with a BitmapFont.
- * A font either wraps a caller's BitmapFont as a custom style, or lazily takes one of the shared
- * fonts held in Graphics, chosen by style. Instances come from a static cache keyed by the sum of
+ * A font either wraps a caller's BitmapFont as a custom style, or lazily takes a shared font chosen
+ * by style: one registered here for that style, else one of the shared fonts held in Graphics.
+ * Styles that combine flags take the nearest shared font. Instances come from a static cache keyed
+ * by the sum of
  * style, size and face. The same sum is returned by hashCode. Every measuring call first tries to
  * attach a shared font. When none is attached, it falls back to fixed numbers, so results may
  * change once Graphics has its fonts set.
@@ -49,6 +51,11 @@
 	private float previousSplitWidth;
 
 	private static Hashtable fontCache;
+	/**
+	 * Fonts registered for the plain, bold, italic and underlined style combinations 0 to 7,
+	 * indexed by style. An empty slot means that the style borrows a nearby shared font.
+	 */
+	private static BitmapFont[] styleFonts;
 	public float offx;
 	public float offy;
 	private float trueTypeSize;// 专为TrueTypeFont设置
@@ -121,6 +128,31 @@
 		return font;
 	}
 
+	/**
+	 * Registers the font that fonts of the given style attach when they are first measured. The
+	 * style is a combination of STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED, from 0 to 7, or
+	 * IllegalArgumentException is thrown. Passing null clears the slot, so the style goes back to
+	 * the shared fonts of Graphics. Fonts that already hold a font keep it, so register before
+	 * text is measured.
+	 */
+	public static void setStyleBitmapFont(final int style, final BitmapFont bitmapFont) {
+		if (style < 0 || style >= Font.styleFonts.length) {
+			throw new IllegalArgumentException("Bad style");
+		}
+		Font.styleFonts[style] = bitmapFont;
+	}
+
+	/**
+	 * Returns the font registered for the given style, or null when the slot is empty or the
+	 * style lies outside 0 to 7.
+	 */
+	public static BitmapFont getStyleBitmapFont(final int style) {
+		if (style < 0 || style >= Font.styleFonts.length) {
+			return null;
+		}
+		return Font.styleFonts[style];
+	}
+
 	public final float charWidth(final char ch) {
 		this.setBitmapFont();
 		// One glyph's bounds width plus splitWidth on both sides, scaled. Example: splitWidth 2 at
@@ -195,20 +227,56 @@
 	}
 
 	/**
-	 * Attaches a shared font only when none is attached yet, and only for style 0, 2 or 1. Any
-	 * other style, such as 3 (bold and italic), leaves bitmapFont null, so measurements use the
+	 * Attaches a shared font only when none is attached yet, and only for styles 0 to 7. A font
+	 * registered for the exact style wins. Otherwise the underline flag is ignored, so 4 takes the
+	 * plain font, 5 the bold one and 6 the italic one, and bold with italic (3 or 7) takes a font
+	 * registered for 3, else the bold font. Any other style, such as the custom style 8, leaves
+	 * bitmapFont null, as does a style whose shared font is not set yet, so measurements use the
 	 * fallbacks.
 	 */
 	public final void setBitmapFont() {
 		if (this.bitmapFont == null) {
-			if (this.style == 0) {
-				this.bitmapFont = Graphics.bitmapFont_normal;
-			} else if (this.style == 2) {
-				this.bitmapFont = Graphics.bitmapFont_italic;
-			} else if (this.style == 1) {
-				this.bitmapFont = Graphics.bitmapFont_bold;
+			this.bitmapFont = Font.sharedFontFor(this.style);
+		}
+	}
+
+	/**
+	 * Picks the shared font for a style, or null when there is none.
+	 */
+	private static BitmapFont sharedFontFor(final int style) {
+		if (style < 0 || style >= Font.styleFonts.length) {
+			return null;
+		}
+		if (Font.styleFonts[style] != null) {
+			return Font.styleFonts[style];
+		}
+		// Underlining does not change the glyphs, so the face is chosen from bold and italic.
+		final int glyphStyle = style & (Font.STYLE_BOLD | Font.STYLE_ITALIC);
+		if (glyphStyle == (Font.STYLE_BOLD | Font.STYLE_ITALIC)) {
+			if (Font.styleFonts[glyphStyle] != null) {
+				return Font.styleFonts[glyphStyle];
 			}
-		}
+			// Bold is preferred over italic, as it is the one that widens glyphs.
+			return Font.baseFontFor(Font.STYLE_BOLD);
+		}
+		return Font.baseFontFor(glyphStyle);
+	}
+
+	/**
+	 * Returns the font for style 0, 1 or 2: a registered one if any, else the matching shared
+	 * font of Graphics.
+	 */
+	private static BitmapFont baseFontFor(final int glyphStyle) {
+		if (Font.styleFonts[glyphStyle] != null) {
+			return Font.styleFonts[glyphStyle];
+		}
+		if (glyphStyle == Font.STYLE_BOLD) {
+			return Graphics.bitmapFont_bold;
+		}
+		if (glyphStyle == Font.STYLE_ITALIC) {
+			return Graphics.bitmapFont_italic;
+		}
+		return Graphics.bitmapFont_normal;
 	}
 
 	public final void setBitmapFont(final BitmapFont bitmapFont) {
@@ -263,6 +331,8 @@
 	}
 	
 	static {
+		// One slot per combination of bold, italic and underlined, all empty until registered.
+		Font.styleFonts = new BitmapFont[8];
 		Font.predefinedFonts = new Font[] { Font.defaultFont, Font.defaultFont };
 		// The cache is a shared Hashtable that persists for the life of the class. Fonts put into
 		// it are never removed.
